A Soul Displacer's charge can only be judged today by looking for the red particles at full charge, or by clicking it as the owner. Redstone builds have no way to react to how much health a Soul Displacer holds, for example to light a warning lamp when it is empty or open a door once it is full. A redstone comparator placed against the block should give a signal that follows the stored charge: nothing when empty and full strength when completely charged. The signal should update whenever the charge changes.

The block keeps its stored health as the CHARGE state property, ranging from MIN_CHARGES (0) to MAX_CHARGES (4). The rest of the program already treats CHARGE as the authoritative number. The light level is derived from it at registration, and the event code reads and rewrites it. The block itself only shows charge visually: the display-tick code draws particles when the charge equals MAX_CHARGES, and light emission is 10 at full charge and 0 otherwise. Nothing exposes the intermediate values 1 to 3 to the world. A comparator against the block currently reads nothing, because the block never declares an analog output.

The natural fix is the vanilla comparator hook. The block reports that it has an analog output signal and returns a strength computed from CHARGE. I read the strength from the block state and not from the block entity. The state is what the interaction code and the event code already keep in step with the stored health. It is also available without a block-entity lookup, and it changes through setBlock, which is exactly what triggers comparator refreshes.

For the scale I spread the charges across the full 0–15 range instead of returning the raw count. A raw 0–4 signal would make a full block indistinguishable at a distance from a nearly empty one, and it would never reach full strength. With integer math, charge * 15 / MAX_CHARGES gives 0, 3, 7, 11 and 15 for charges 0 through 4. Every non-zero charge gives a non-zero signal, and a full block gives 15. I put this in a small public static helper so the mapping can be tested directly without a level. It also makes it clear that the divisor is MAX_CHARGES. The helper clamps its input to MIN_CHARGES..MAX_CHARGES, so a stray value passed from outside cannot produce a strength above 15 or below 0.

Take two examples. A block holding 2 charges gives no comparator signal today. Under the new code it gives 2 * 15 / 4 = 7. A block at MAX_CHARGES gives no signal today and will give 15. An empty block keeps giving 0, which matches what a comparator reads now, so existing builds next to empty blocks behave the same.

Refreshing is already handled by the existing writes. The interaction path stores the new charge with level.m_7731_(pos, …, 3), and the event code updates CHARGE the same way with flag 3. With the neighbour-update bit set, the level refreshes comparators next to any block that has an analog output. So the interaction path and the event path need no extra notification calls. Breaking the block or losing it to the explosion outside The End replaces it with another block, and comparators see that as a drop to 0. I still adjust the comment at the interaction's setBlock, so nobody later lowers that flag without realising comparators depend on it.

I also note the dependency in the javadoc next to MIN_CHARGES and MAX_CHARGES. The signal formula divides by MAX_CHARGES, so anyone changing the range should know the scale follows it. The class-level javadoc gains a sentence saying comparators read the charge, since that is now part of the block's job.

The owner's interaction flow, the spawn-setting rules, the messages, the particles and the light level are all left exactly as they are. Callers that read CHARGE, MIN_CHARGES, MAX_CHARGES or FACING get the same values. The only externally visible difference is the new comparator behaviour.

A test should pin the mapping for every charge: 0→0, 1→3, 2→7, 3→11, 4→15. It should also check that values outside the range are clamped, so -1 gives 0 and 5 gives 15. It should check that the block state reports an analog output regardless of charge. The existing block-state test pattern, setting CHARGE on a default state and reading a derived property, fits naturally for asserting that a state with charge 4 yields 15.

@@ -42,6 +42,7 @@
 /**
  * Stores up to MAX_CHARGES units of its owner's max health and serves as their respawn point.
  * Using it outside The End destroys it with an explosion.
+ * A redstone comparator placed against it reads a signal that follows the stored charge.
  */
 public class SoulDisplacerBlock extends BaseEntityBlock
 {
@@ -50,6 +51,7 @@
 	public static final IntegerProperty CHARGE = IntegerProperty.m_61631_("charge", SoulDisplacerBlock.MIN_CHARGES, SoulDisplacerBlock.MAX_CHARGES);
 	/**
 	 * The range of CHARGE. Code compares the state value against MAX_CHARGES directly.
+	 * The comparator signal divides by MAX_CHARGES, so it must stay above zero.
 	 */
 	public static final int MIN_CHARGES = 0;
 	public static final int MAX_CHARGES = 4;
@@ -126,6 +128,34 @@
 	public RenderShape m_7514_(BlockState state)
 	{
 		return RenderShape.MODEL;
+	}
+
+
+	// COMPARATOR OUTPUT
+
+	/**
+	 * Converts a charge count into a comparator signal strength. Charges are spread across the
+	 * full 0-15 range, so an empty block gives 0, a full block gives 15, and every charge in
+	 * between gives a non-zero signal.
+	 */
+	public static int getComparatorSignal(int charge)
+	{
+		int clamped = Math.max(MIN_CHARGES, Math.min(MAX_CHARGES, charge));
+		return clamped * 15 / MAX_CHARGES;
+	}
+
+	// Let comparators read this block
+	@Override
+	public boolean m_7278_(BlockState state)
+	{
+		return true;
+	}
+
+	// Signal strength follows the stored charge
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos)
+	{
+		return getComparatorSignal(state.m_61143_(CHARGE));
 	}
 
 
@@ -344,7 +374,8 @@
 				// Update Soul Displacer
 				if (soulDisplacerBlockEntity.storeHealthFromPlayer(player, maxHealthToTake))
 				{
-					// Health added successfully, update blockstate to reflect new charge
+					// Health added successfully, update blockstate to reflect new charge.
+					// Flag 3 notifies neighbours, which also refreshes adjacent comparators.
 					level.m_7731_(pos, state.m_61124_(CHARGE, currentCharge + 1), 3);
 
 					// Notify of change
